In parametric mode, two filters can share the same frequency and gain, so their points sit on top of each other. Touching that spot always grabs the filter that comes first in the list, even when the user has already selected the other one. The selection then jumps to the wrong filter, and the chosen one cannot be dragged by its point. When several points are equally near the touch, the currently selected filter should be the one grabbed. In every other case, including the reach of a touch, picking should work as it does today.

In parametric mode the scan walks the filters in list order and keeps the smallest squared distance seen so far in f11, with the matching index in i3. A candidate replaces the current best only when its distance is strictly smaller and also below 4000. The comment above the check says outright that on a tie the earlier filter stays. So the outcome of a tie depends only on list order, and the selection plays no part in it.

That matters because ties are not exotic here. Two filters with the same frequency and gain map to the same x and y, so every touch is exactly as far from one as from the other. Say filters 0 and 2 coincide, filter 2 is selected, and the touch lands 3 px across and 4 px down from the shared point. Filter 0 gives 25, which beats the starting maximum, so i3 becomes 0. Filter 2 also gives 25, and 25 < 25 is false, so filter 0 is kept. The user picked filter 2 and gets filter 0, and the selected index is then overwritten to match.

The handle above the selected filter does not rescue this. Its test runs only when i3 is still negative, meaning no point was in range at all. In the example a point was in range, so the handle is never considered. A touch on the shared point therefore cannot reach filter 2, however often the user reselects it.

The remedy I want is narrow: a filter also takes over the best slot when its distance equals the current best and its index is the selected one. With the same touch, filter 0 still sets the best to 25, then filter 2 matches 25 and is selected, so i3 ends at 2. If filter 0 is the selected one instead, it wins first and filter 2 fails both conditions, so the answer stays 0. The order of the two in the list stops mattering once one of them is selected.

I considered simply turning the strict comparison into a non-strict one. That only moves the problem, because the last coincident filter would then always win and a selected earlier one would become unreachable. I also considered letting the selected filter win whenever the touch is within its range. That would go too far: a neighbour less than about 63 px away could be touched dead on and still lose. Limiting the preference to equal distances leaves a strictly nearer point winning, so a neighbour at 16 still beats a selected filter at 25.

To do this, the selected index has to be known before the scan starts, whereas today it is read afterwards, inside the handle fallback. I move that read ahead of the loop and let the fallback use the same value. Nothing in the scan writes the selection, so the fallback's bounds check receives what it receives now. A stale or negative selection is harmless during the scan, since it equals no index being visited and the old ordering applies.

The range limit needs care as well. The 4000 bound has to cover both ways of winning, so I group the two conditions and keep the bound outside the group. A selected filter at exactly 4000 is still rejected, as now. Exact float equality is fine for this purpose: coincident filters go through the same arithmetic with the same inputs, so they should produce identical distances. Points that merely lie close together are ordinary nearest-point cases, and I leave them alone. Two comments also describe the selection as relevant only to the handle, and the tie comment becomes false, so all of them need to follow the new rule.

A test should pin coincident filters with the later one selected, with the earlier one selected, and with neither selected, where the earliest still wins. It should also cover a touch exactly midway between two separate points, since that is a tie too, and a nearer unselected point beating the selected one. In the tie cases the dragged index and the value handed to onSelect should both be the selected filter.

@@ -2,9 +2,10 @@
  * Works out which equalizer point a touch at a given offset grabs. The plot area is the canvas
  * size minus the four paddings, and ComposeHelpers2 maps frequency to x and gain to y using the
  * min and max ranges. In fixed-band mode it scans ten preset frequencies and writes
- * draggedBandIndex. In parametric mode it scans the filters list, falls back to a hit test on the
- * handle above the selected filter, then writes draggedFilterIndex, selectedIndex and calls
- * onSelect. On any hit, handlePosition receives the point's packed position.
+ * draggedBandIndex. In parametric mode it scans the filters list, preferring the selected filter
+ * when points are equally near, falls back to a hit test on the handle above the selected filter,
+ * then writes draggedFilterIndex, selectedIndex and calls onSelect. On any hit, handlePosition
+ * receives the point's packed position.
  */
 package app.ui;
 
@@ -44,7 +45,8 @@
     public final float gainMin;
     public final float gainMax;
     /**
-     * Read for the handle hit test, and overwritten with the hit filter's index.
+     * Read to settle ties between equally near filter points and for the handle hit test, and
+     * overwritten with the hit filter's index.
      */
     public final MutableValue selectedIndex;
     public final MutableValue draggedFilterIndex;
@@ -142,6 +144,10 @@
                 }
             } else {
                 // Parametric filters: pick the closest filter point within range
+                MutableValue mutableValue2 = this.selectedIndex;
+                // Read before the scan, because the selected filter wins ties. A stale or negative
+                // index matches no filter and so has no effect on the scan.
+                int selected = ComposeHelpers2.getIntValue(mutableValue2);
                 List list = (List) this.filters.getValue();
                 for (Object obj2 : list) {
                     int i4 = i2 + 1;
@@ -156,20 +162,22 @@
                     float dx = Float.intBitsToFloat((int) (offset.o >> 32)) - x;
                     float dy = Float.intBitsToFloat((int) (offset.o & 4294967295L)) - y;
                     float distance = (dy * dy) + (dx * dx);
-                    // 4000 squared px is a radius of about 63.2 px. On a tie, the earlier filter
-                    // stays, because the comparison is strict.
-                    if (distance < f11 && distance < 4000.0f) {
+                    // Filters with the same frequency and gain are always equally near. On such a
+                    // tie the selected filter wins, so that it can still be grabbed by its point;
+                    // if none of the tied filters is selected, the earliest stays.
+                    boolean nearer = distance < f11;
+                    boolean selectedTie = distance == f11 && i2 == selected;
+                    // 4000 squared px is a radius of about 63.2 px.
+                    if ((nearer || selectedTie) && distance < 4000.0f) {
                         f11 = distance;
                         i3 = i2;
                     }
                     i2 = i4;
                 }
-                MutableValue mutableValue2 = this.selectedIndex;
                 // The handle test runs only when no filter point was within range.
                 if (i3 < 0) {
                     // No point hit: check the handle drawn above the selected filter
                     int size = list.size();
-                    int selected = ComposeHelpers2.getIntValue(mutableValue2);
                     // Guards against a stale selection outside the current list.
                     if (selected >= 0 && selected < size) {
                         BiquadFilter biquadFilter = (BiquadFilter) list.get(((Number) mutableValue2.getValue()).intValue());
